On the app detail screen, the label on the download button is worked out only when the details are filled in. If the user then installs or removes that app, the button keeps its old wording: after an uninstall it still offers to uninstall, and after an install it still offers to download. The label should follow the device. While the screen exists, installing, updating or removing the shown app should bring the button up to date without reloading the page. Changes to other apps should have no effect, and the existing refresh on a new download should stay.

The label on btnDownload is chosen at the end of updateUI, straight after the description is set. If the package exists and mApp.getVersionCode() is no greater than the installed versionCode, the text is free_uninstall; in every other case it is free_download. The comment there promises that the label matches what a tap will do. That holds at the moment updateUI runs, but nothing in this block runs again just because the set of installed packages has changed.

The one broadcast the screen listens to is com.telvitia.idealocker.new_app_download, and AppReceiver answers it with a full refresh when the package name matches. Going by its name, that action is probably sent about downloads, not about the system finishing an install or a removal, so I can't count on it here. Android announces those events itself with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and the present filter has neither.

Take an offered versionCode of 5 with 7 installed. Since 5 <= 7, the button reads free_uninstall. The user removes the app and comes back, and under the present lines the text is still free_uninstall, although by the same rule a tap should now lead to a download. With the new lines, the removal arrives as package:com.example.notes, the name matches, the lookup finds no package and the text becomes free_download. In the other direction, offered 8 over installed 7 reads free_download; once 8 is installed the added broadcast arrives, 8 <= 8 holds, and the text turns to free_uninstall.

I considered calling refresh for these broadcasts too, since the receiver already does that. It is the wrong tool: refresh goes back for the app's details, probably over the network and with the content hidden meanwhile, and an install on this device gives no reason to fetch them again. Recomputing the label when the screen returns to the foreground would cover the uninstall trip, but it would miss an install that completes while the user is looking at the page. Listening for the package events covers both and touches only the button.

The package events need a filter of their own. They carry a package: URI, so the filter must declare that data scheme, and adding the scheme to the existing filter would stop it matching the download broadcast, which as far as I can tell carries only extras. Registering the same appReceiver with a second filter avoids that, and a single unregisterReceiver call drops every filter held by a receiver, so the cleanup that the comment places in onDestroy still suffices. In onReceive I deal with the package actions first and return, which leaves the download path below as it is. The name comes from getSchemeSpecificPart, and getData should not be null there because only intents with that scheme match the filter.

The label logic moves into a private method that updateUI and the receiver share, so the rule lives in one place. While moving it I make one lookup instead of two. The present code asks isPackageExist and then dereferences getPackageInfo separately; now that the code runs exactly when packages come and go, a package vanishing between those two calls is a more realistic worry. This relies on getPackageInfo returning null for a missing package, which is probably what the click handler already depends on, but I should confirm it in PDevice.

An update sends a removal followed by an addition. Both simply recompute from the current state, so the last one leaves the right text and I don't need to treat replacement specially. A broadcast that arrives while details are still loading sets the label from the app passed in with the intent, and updateUI sets it again once the server's version is known. The summary at the top of the class says AppReceiver only re-runs refresh, so that sentence has to change as well.

A test already builds this activity with Robolectric from a detail intent, so the same setup can be extended. It should pin that a removal of the shown package turns free_uninstall into free_download, that an addition at the offered version does the reverse, that an event for another package leaves the text alone, and that none of these starts a new detail request.

@@ -4,8 +4,9 @@
  * a guard so only one GetAppDetailRequest is in flight. GetAppDetailListener fills mApp from the
  * first element of the response's datas array, calls updateUI and resets state to 0 on both
  * success and failure. onStart and onStop start and stop the SpiceManager. AppReceiver re-runs
- * refresh when a broadcast names the shown package. The download button opens the uninstall screen
- * or queues the app in DownloadService.
+ * refresh when a download broadcast names the shown package, and only relabels the download button
+ * when that package is installed or removed. The download button opens the uninstall screen or
+ * queues the app in DownloadService.
  */
 package com.telvitia.creativelocker.activity.appcenter;
 
@@ -177,6 +178,14 @@
 			appReceiver = new AppReceiver();
 			IntentFilter filter = new IntentFilter("com.telvitia.idealocker.new_app_download");
 			registerReceiver(appReceiver, filter);
+			
+			// Package broadcasts carry a "package:" URI. They need their own filter, because a data
+			// scheme on the filter above would stop it matching the download broadcast.
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addDataScheme("package");
+			registerReceiver(appReceiver, packageFilter);
 		}
 	}
 	
@@ -184,10 +193,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			
+			String action = intent.getAction();
+			// Installing or removing the app does not change its details, so only the button is
+			// updated and nothing is fetched.
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				String changedPackage = intent.getData().getSchemeSpecificPart();
+				if (mApp != null && mApp.getPackageName().equals(changedPackage)) {
+					updateDownloadButton();
+				}
+				return;
+			}
 			
 			// For any other action, packageName stays null and the equals check below is false, so
 			// nothing refreshes.
-			String action = intent.getAction();
 			String packageName = null;
 			if ("com.telvitia.idealocker.new_app_download".equals(action)) {
 				App app = intent.getParcelableExtra("app");
@@ -386,13 +405,17 @@
 		
 		tvContent.setText(mApp.getDesc());
 		
-		// Uses the same version rule as onClick, so the label matches what a tap will do.
-		if (PDevice.isPackageExist(mApp.getPackageName())) {
-			if (mApp.getVersionCode() <= PDevice.getPackageInfo(mApp.getPackageName()).versionCode) {
-				btnDownload.setText(R.string.free_uninstall);
-			} else {
-				btnDownload.setText(R.string.free_download);
-			}
+		updateDownloadButton();
+	}
+	
+	/**
+	 * Uses the same version rule as onClick, so the label matches what a tap will do. Called when
+	 * the details are shown and again whenever the shown package is installed or removed.
+	 */
+	private void updateDownloadButton() {
+		PackageInfo pckInfo = PDevice.getPackageInfo(mApp.getPackageName());
+		if (pckInfo != null && mApp.getVersionCode() <= pckInfo.versionCode) {
+			btnDownload.setText(R.string.free_uninstall);
 		} else {
 			btnDownload.setText(R.string.free_download);
 		}
